A grid cell for a UI item keeps its label's text direction in step with the viewer only if the viewer already has a base text direction when the cell is constructed. If the viewer gets its first direction later, existing cells ignore it and their labels stay as they were. Cells should follow that first direction too, while viewers that never have one should look as they do now.

The constructor reads the viewer's base text direction into fTextDir and connects setBaseTextDir to the viewer's publishTextDir only when that value is not null. The decision is made once and never revisited, so a cell built while the viewer has no direction is deaf for the rest of its life. The comment above the condition says as much. The result is that two cells in the same viewer can end up differing only because one is constructed before the direction arrives and the other after it.

The simplest remedy is to connect unconditionally. setBaseTextDir already takes no argument and reads the direction from the viewer again, so it needs no knowledge of what the constructor saw. The alternative of reading the direction again when the label is built would only help cells whose content does not exist yet; a label already on screen would still miss the change. The cost is one connection per cell in viewers without a direction, which cells in viewers with a direction already pay. I accept that, because there is no other signal here that tells the cell a direction has appeared.

Connecting always does open one new path: publishTextDir may run while the viewer still has no direction, and the label would then be handed null where today it is left alone. So setBaseTextDir should return early when both the stored and the newly read direction are null. I want the condition to be exactly that narrow. Going from a direction back to null must still reach the label as it does now, and publishing an unchanged non-null direction must keep calling the label too. A direct call to this public method with null on both sides also stops touching the label, which should make no difference because there is nothing to apply.

Take a viewer whose direction is null at construction and becomes "rtl" once the label exists. At present no connection is made, so fTextDir stays null and the label never hears of "rtl". With the new behaviour the publish calls setBaseTextDir, fTextDir becomes "rtl" and the label receives it. If the viewer starts with "ltr" and changes to "rtl", the label gets "rtl" both before and after this work. I still have to check that a label created without a direction accepts one afterwards; it probably does, since the same setter serves later changes.

Since the handle is now always assigned in the constructor, the null check in doDestroy and its comment lose their meaning, and the disconnect can be plain. The class comment has to stop saying that the connection depends on a direction being set. TreeUIItemCell and OwnerLabelCell extend this class and so gain the behaviour with an unchanged constructor signature. A test should pin down null to "rtl" both before and after the label is built, a publish that leaves the direction null and does not touch the label, "rtl" back to null, and that a destroyed cell no longer reacts even if it started without a direction.

@@ -1,8 +1,9 @@
 /*
  * Grid cell that shows a UI item as a FutureLabel, with an optional decorator, and keeps the
  * label's text direction matched to the viewer's. The constructor takes the viewer's base text
- * direction. Only when one is set does it connect setBaseTextDir to the viewer's publishTextDir,
- * and doDestroy removes that connection. The label is built only when the cell content is created.
+ * direction and always connects setBaseTextDir to the viewer's publishTextDir, so a viewer that
+ * gets its first direction later is followed too. doDestroy removes that connection. The label is
+ * built only when the cell content is created.
  * A direction change that arrives earlier is stored and applied when the label is built.
  */
 package com.ibm.team.apt.web.ui.internal.common.viewer;
@@ -34,11 +35,9 @@
         fLabelDecorator = (FutureLabel.IDecorator<IUIItem>) labelDecorator;
         addDisplayClasses("uiItem");
         fTextDir = viewer.getBaseTextDir();
-        // If the viewer has no base direction at construction, no listener is connected and later
-        // direction changes are never picked up.
-        if (fTextDir != null) {
-            fOnDirectionChangeHandle = dojo.connect(fViewer, "publishTextDir", this, "setBaseTextDir");
-        }
+        // Connected even when the viewer has no base direction yet, so that a direction set later
+        // still reaches this cell.
+        fOnDirectionChangeHandle = dojo.connect(fViewer, "publishTextDir", this, "setBaseTextDir");
     }
 
     @Override
@@ -53,11 +52,7 @@
 
     @Override
     protected void doDestroy() {
-        // The handle stays null when no direction listener was connected, so there is nothing to
-        // disconnect.
-        if (fOnDirectionChangeHandle != null) {
-            dojo.disconnect(fOnDirectionChangeHandle);
-        }
+        dojo.disconnect(fOnDirectionChangeHandle);
         super.doDestroy();
     }
 
@@ -67,7 +62,13 @@
      * field is updated.
      */
     public void setBaseTextDir() {
-        fTextDir = fViewer.getBaseTextDir();
+        String textDir = fViewer.getBaseTextDir();
+        // The viewer may publish while it still has no base direction. The label then has nothing
+        // to apply and is left alone. Going from a direction back to none is still passed on.
+        if (fTextDir == null && textDir == null) {
+            return;
+        }
+        fTextDir = textDir;
         if (fFutureLabel != null) {
             fFutureLabel.setBaseTextDir(fTextDir);
         }
